Messages can only be read and wiped as one pool. Direct messages with one person sit among everything else, and because only the newest messages up to the limit come back, a quiet exchange drops out of reach once other traffic fills that limit.

I want to be able to ask the store's message read for the direct messages with one person, in both directions, with the time bound and limit counting only those. I also want to delete one such exchange, learn how many messages went, and leave everything else alone. Existing calls must behave as they do now.

Today messages takes a time bound and a limit and nothing else. The inner select keeps rows with sent_at at or above the bound, takes the newest ones up to the limit, and the outer select turns them oldest-first. Who a message is from or to plays no part, although each Message carries fromId, a nullable toId and an outgoing flag. Deletion is just as coarse: clearMessages runs an unconditional DELETE.

A caller could filter the returned list by person, but that goes wrong in a way that is easy to miss. The limit is applied in SQL before the caller sees anything, so the filter works on whatever survived it. Suppose the table holds a direct message from p1 at 100 and two messages without a recipient at 200 and 300. A call with sinceMs 0 and limit 2 returns 200 and 300, and filtering those for p1 gives an empty list although the message is still stored. The default limit of 5000 only postpones this. So the person has to be part of the inner select, ahead of the LIMIT.

I therefore add an optional peerId as the last parameter of messages, defaulting to null. In the example, the same call with peerId p1 returns the message at 100, because the two others no longer compete for the limit. Planner calls messages() and clearMessages() with no arguments, and both calls still compile. With a null peerId the filter text is empty, so the SQL and its two bound values are exactly the present ones.

The condition itself needs some care. The other person is the recipient of an outgoing message and the sender of an incoming one, so the SQL picks to_id or from_id by the outgoing column and compares that with one bound id. Matching the id against either column regardless of direction would be shorter, but our own id would then match every direct message, sent or received. Requiring to_id to be non-null keeps out messages that p1 sent to nobody in particular, which are probably meant for the whole group. Wiping an exchange with p1 must not take those along.

Both the read and the delete need this same condition, and they must never disagree: a thread that shows one set of messages and clears another would be a nasty surprise. I put the condition in the private companion object as a constant with exactly one placeholder. That makes the binding simple too. The person goes in position 2 and the limit moves to 3, while the delete binds only position 1. The id is always bound, never put into the SQL text.

For deletion I prefer a separate method with a non-null id over an optional argument on clearMessages. On the read a null harmlessly means everyone, but on a delete a stray null would empty the whole table. The new method returns the count from executeUpdate, so an unknown person simply gives 0. It is synchronized like its neighbours, since it uses the same connection.

I add no index and leave the schema alone. The condition is a computed expression that a plain index on either column would not serve, and the ordering still runs on sent_at. For someone with very few messages SQLite may walk through many rows before it reaches the limit, which I accept for a local message history. One assumption deserves a check: a message that p1 addressed to some third person would count as part of our exchange with p1 if it were ever stored here. Probably only messages meant for us are kept.

A test should store an incoming and an outgoing direct message with p1, one from p1 without a recipient, and one exchanged with p2. Reading for p1 should give just the first two, oldest first, even with limit 2 and newer traffic from others. Clearing p1 should return 2 and leave the other two messages readable through messages(). A repeat should return 0. A call without a person should still return everything within the limit.

@@ -4,7 +4,8 @@
  * so threads take turns on the shared connection. Messages and positions are insert-only, with
  * duplicate keys dropped; waypoints, routes and settings are overwritten by id or key. Reading
  * positions first deletes old fixes, so that read also writes. After close(), further calls run
- * against a closed connection.
+ * against a closed connection. A direct conversation is picked out of the messages by the other
+ * person's id, in SQL, for both reading and clearing.
  */
 package com.cyletor.desktop
 
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * A message with a [toId] is direct, between one sender and one recipient. One without a [toId]
+     * belongs to no single conversation.
+     */
     data class Message(
         val id: String, val fromId: String, val fromName: String, val toId: String?, val text: String,
         val sentAt: Long, val receivedAt: Long, val outgoing: Boolean,
@@ -68,19 +73,40 @@
         ps.executeUpdate() == 1
     }
 
-    /** The most recent messages (after [sinceMs]) capped to [limit], oldest-first for display. */
-    @Synchronized
-    fun messages(sinceMs: Long = 0, limit: Int = 5000): List<Message> =
-        db.prepareStatement("SELECT * FROM (SELECT * FROM messages WHERE sent_at >= ? ORDER BY sent_at DESC LIMIT ?) ORDER BY sent_at").use { ps ->
-            ps.setLong(1, sinceMs); ps.setInt(2, limit)
+    /**
+     * The most recent messages (after [sinceMs]) capped to [limit], oldest-first for display. With
+     * [peerId], only direct messages exchanged with that person are read, and [limit] counts those
+     * alone.
+     */
+    @Synchronized
+    fun messages(sinceMs: Long = 0, limit: Int = 5000, peerId: String? = null): List<Message> {
+        // The filter sits inside the subquery, so other conversations can't use up the limit.
+        val filter = if (peerId == null) "" else " AND $DIRECT_WITH"
+        return db.prepareStatement(
+            "SELECT * FROM (SELECT * FROM messages WHERE sent_at >= ?$filter ORDER BY sent_at DESC LIMIT ?) ORDER BY sent_at"
+        ).use { ps ->
+            ps.setLong(1, sinceMs)
+            // DIRECT_WITH brings one placeholder of its own, which moves the limit from 2 to 3.
+            if (peerId == null) {
+                ps.setInt(2, limit)
+            } else {
+                ps.setString(2, peerId); ps.setInt(3, limit)
+            }
             // The sequence is lazy, so toList must run inside use. Otherwise rows would be read
             // after the ResultSet closed.
             ps.executeQuery().use { rs -> generateSequence { if (rs.next()) rs.toMessage() else null }.toList() }
         }
+    }
 
     @Synchronized
     fun clearMessages() {
         db.createStatement().use { it.executeUpdate("DELETE FROM messages") }
+    }
+
+    /** Delete the direct messages exchanged with [peerId] and return how many were removed. */
+    @Synchronized
+    fun clearDirectMessages(peerId: String): Int = db.prepareStatement("DELETE FROM messages WHERE $DIRECT_WITH").use { ps ->
+        ps.setString(1, peerId); ps.executeUpdate()
     }
 
     @Synchronized
@@ -180,6 +206,12 @@
     private companion object {
         const val HOUR_MS = 3_600_000L
         const val DAY_MS = 86_400_000L
+
+        /**
+         * Matches direct messages exchanged with the one bound person id, in either direction. The
+         * other person is the recipient of an outgoing message and the sender of an incoming one.
+         */
+        const val DIRECT_WITH = "(to_id IS NOT NULL AND CASE outgoing WHEN 1 THEN to_id ELSE from_id END = ?)"
     }
 
     data class Position(val personId: String, val lat: Double, val lon: Double, val atMs: Long, val accuracyM: Double?, val battery: Int?)
